Family info is meant to be fetched again only when the last successful fetch is more than ten minutes old. Today that time reaches only the local store. The copy in memory keeps whatever update time the response carried, and fetching a single family records no time at all. A family refreshed seconds ago can therefore count as expired and be requested again on every read. The background update also goes to the server whenever the caller's own copy looks old, even if the cache is fresh. Expiry should follow the last successful fetch everywhere, and background updates should still publish their result.

The expiry rule itself is simple: a model is expired when the current time minus its `updateTime` exceeds `expireDurationMillis`, which is 600000 milliseconds. The trouble is where `updateTime` comes from. The rule only makes sense if that field holds the moment of the last successful fetch, and for models in memory it usually does not.

In the batch `fetchRemoteDataAndCache`, the list from the server is saved, each `user` goes into `familyCache` exactly as it arrived, and then `updateUpdateTimeForIds` stamps the current time for `idList`. That stamp goes to `localDataSource` only. The objects already in memory keep the `updateTime` they had in the response. `isLocalDataExpired` asks memory first and turns to the store only when memory has nothing, so the correct time in the store is hidden by the wrong one in memory.

Take family 7, fetched when the clock reads 1000000, with a response that leaves `updateTime` at 0. The stored row gets 1000000, but the memory copy still says 0. A read at 1060000 computes 1060000 minus 0, which is over 600000, so the family counts as expired one minute after a successful fetch. The next fetch puts another copy with 0 into memory, and the read after that repeats the request. What the server really sends in this field is something I can only guess at, but no value it sends is the time of our fetch. A value in the future would do the opposite and keep a copy from expiring when its ten minutes are up.

The single-id `fetchRemoteDataAndCache` has a wider version of the same gap. It saves the model and puts it in memory, and never calls `updateUpdateTimeForIds`. Neither place learns when the fetch happened. The handler for group info changes uses this function, so a family it has just refreshed can look expired to the next reader. The chat utilities read families with the expiry check switched on, so they are the likely ones to pay for it.

I want the refresh time to live next to the model in memory instead of inside it. A small private `CacheEntry` holds the model and `refreshedAt`, and `familyCache` maps ids to entries. With the same numbers, the entry for family 7 holds 1000000, the read at 1060000 sees an age of 60000, and no request goes out. At 1600000 the age is exactly 600000, which is still fresh because the comparison is strict, and at 1600001 the family is expired.

One alternative is to set `updateTime` on the model before caching it. That needs the field to be mutable or the class to offer a copy, which I would have to check, and it would change the objects handed to callers. Another is to reload every row from the store after stamping it. That costs one store read per id, and if the save had failed, an old row would replace the data we just received. Keeping the time in the entry needs neither, and the model returned from a fetch remains the one the server sent.

Both fetch paths should record a refresh in the same way, so I put that in one helper, `recordRefresh`. It reads the clock once, puts the entries in memory and stamps the store with the same value. The order matters: it has to run after the save, because the saved row probably carries the `updateTime` from the response until it is stamped. The single fetch passes one id and one model, and the batch passes `idList` together with the returned list keyed by id.

Ids that the server leaves out of a batch need no new treatment. `recordRefresh` stamps all the requested ids in the store, as the batch does today, but creates entries only for models that came back. The existing invalidation still follows it and drops memory entries for the missing ids. A failed batch returns before any of this, and a failed single fetch still returns null without touching either cache, so a failure never looks like a refresh.

A row read from the store already carries a usable time in `updateTime`, so `toEntry` takes it from there. `saveFamily` uses the same conversion. Its comment promises that the time is kept as given and that the write does not reset expiry, and that should hold, because a model saved by other code is no proof that the server was asked.

`fetchCachedData` has a related hole. It looks in memory, reads the store when memory is empty, and then always puts the result into memory. The store read probably suspends, and a fetch can finish in that gap. The older row would then overwrite the new entry along with its refresh time, and the family would look expired again. Using `putIfAbsent` on the cache's map view closes this: if an entry has arrived in the meantime, it stays and its model is returned. An entry already found in memory goes through the same call harmlessly.

`hasCachedData` and `isLocalDataExpired` repeat the same lookup of memory first and store second, so both can go through `findEntry`. It only looks and never fills memory, which matches what these two checks do now. An id with no cached data still counts as not expired, so it is fetched only under `forceRemote` or `nonNull`.

`tryUpdateFamilies` needs its own correction. It filters the passed models by their own `updateTime` and then forces a remote fetch for all of them. Suppose a screen holds a copy stamped eleven minutes ago while another path refreshed that family two minutes ago. The model's age is 660000, so today a request goes out although the cache is fresh. Models that came straight from a response have the same problem, since their `updateTime` is not our refresh time.

I keep that filter as a cheap way to choose candidates, but let the cached refresh time decide about the network. `updateAndNotify` calls `getFamilies` with `nonNull` and `updateIfExpired` instead of `forceRemote`, so an expired or missing copy is still fetched and a fresh one is served from the cache. `nonNull` is needed because an uncached id does not count as expired. The result is emitted in every case, so in the example above the screen still receives the newer copy. The `forceRemote` parameter would then always be false, so it goes, and the log message no longer mentions it.

A test should use a fake response whose `updateTime` is 0, fetch once through each path, read again with `updateIfExpired` and expect no second request. It should also check that a request does go out once the ten minutes have passed, that a failed fetch leaves the old refresh time in place, and that a model given to `saveFamily` with an old `updateTime` still counts as expired. For `tryUpdateFamilies`, an old model over a fresh cached copy should publish that copy without a request, and an old model with nothing cached should cause one. The data sources are probably built inside the object, so they may need to become replaceable before such a test can be written.

@@ -1,9 +1,11 @@
 /*
  * Keeps family info models in a 30-entry in-memory cache backed by a local store, and refreshes
- * them from the remote source when asked, when missing or when older than ten minutes. Reads in
- * getFamilies first decide which ids need a remote fetch, run one batch fetch that writes both
- * caches, then read every id back from memory or the local store. tryUpdateFamilies runs this
- * refresh in the background and publishes the result through userUpdateEvent.
+ * them from the remote source when asked, when missing or when older than ten minutes. Age counts
+ * from the last successful remote fetch: the local store keeps that time in updateTime, and the
+ * memory cache keeps it beside the model. Only saveFamily takes the time from the model it is given.
+ * Reads in getFamilies first decide which ids need a remote fetch, run one batch fetch that writes
+ * both caches, then read every id back from memory or the local store. tryUpdateFamilies does this
+ * in the background for models that look expired and publishes the result through userUpdateEvent.
  */
 package com.galvavik.android.main.chat.family
 
@@ -36,9 +38,20 @@
     // 本地缓存过期时长
     private val expireDurationMillis = (10).minutes.inWholeMilliseconds
 
+    /**
+     * 内存缓存条目：数据，以及它最近一次从服务器刷新的时间
+     *
+     * The time is kept apart from the model, because a model taken from a response carries the
+     * updateTime of that response and not the moment it was fetched.
+     */
+    private class CacheEntry(
+        val model: FamilyInfoModel,
+        val refreshedAt: Long,
+    )
+
     private val familyCache = CacheBuilder.newBuilder()
         .maximumSize(MAX_CACHE_SIZE)
-        .build<Long, FamilyInfoModel>()
+        .build<Long, CacheEntry>()
 
     private val repositoryScope = MainScope()
 
@@ -56,26 +69,59 @@
      * 从服务器获取，并保存到本地和内存缓存
      */
     suspend fun fetchRemoteDataAndCache(id: Long): FamilyInfoModel? {
-        // On success the model goes to the local store and then memory, and the inner return hands
-        // it back; a failed or empty result gives null and changes neither cache.
-        return remoteDataSource.getFamily(id).dataOrNull()?.let { data ->
-            localDataSource.saveFamily(data)
-            familyCache.put(id, data)
-            return data
-        }
+        // A failed or empty result gives null and changes neither cache.
+        val data = remoteDataSource.getFamily(id).dataOrNull() ?: return null
+        localDataSource.saveFamily(data)
+        recordRefresh(ids = listOf(id), models = mapOf(id to data))
+        return data
+    }
+
+    /**
+     * 记录一次成功的远程刷新：内存和本地存储使用同一个更新时间
+     *
+     * Call this after the models have been saved, so that the stamp replaces the updateTime that
+     * came with the response. Requested ids without a model are stamped in the local store only.
+     */
+    private suspend fun recordRefresh(
+        ids: List<Long>,
+        models: Map<Long, FamilyInfoModel>,
+    ) {
+        val refreshedAt = System.currentTimeMillis()
+        models.forEach { (id, model) ->
+            familyCache.put(id, CacheEntry(model, refreshedAt))
+        }
+        //更新本地范围更新时间
+        localDataSource.updateUpdateTimeForIds(
+            ids = ids,
+            updateTime = refreshedAt
+        )
+    }
+
+    /**
+     * 以数据自带的 updateTime 作为刷新时间，用于本地存储的数据和外部保存的数据
+     */
+    private fun FamilyInfoModel.toEntry(): CacheEntry {
+        return CacheEntry(this, this.updateTime)
+    }
+
+    /**
+     * 查找缓存条目：先内存，后本地存储。只查找，不写入内存
+     */
+    private suspend fun findEntry(id: Long): CacheEntry? {
+        return familyCache.getIfPresent(id)
+            ?: localDataSource.getFamily(id).getOrNull()?.toEntry()
     }
 
     /**
      * 从缓存（内存、数据库）中获取数据
      */
     private suspend fun fetchCachedData(id: Long): FamilyInfoModel? {
+        val entry = findEntry(id) ?: return null
         // A hit from the local store is put back into memory, so the next read of that id skips
-        // the store.
-        val cached = familyCache.getIfPresent(id) ?: localDataSource.getFamily(id).getOrNull()
-        if (cached != null) {
-            familyCache.put(id, cached)
-        }
-        return cached
+        // the store. If a fetch has filled the slot while the store was being read, its newer
+        // entry stays and is returned.
+        val current = familyCache.asMap().putIfAbsent(id, entry) ?: entry
+        return current.model
     }
 
     /**
@@ -89,14 +135,7 @@
         // untouched.
         val list = result.dataOrNull() ?: return result
         localDataSource.saveFamilyList(list)
-        list.forEach { user ->
-            familyCache.put(user.id, user)
-        }
-        //更新本地范围更新时间
-        localDataSource.updateUpdateTimeForIds(
-            ids = idList,
-            updateTime = System.currentTimeMillis()
-        )
+        recordRefresh(ids = idList, models = list.associateBy { user -> user.id })
         // Memory entries are dropped for requested ids the server did not return; for example,
         // asking for 1, 2 and 3 and getting 1 and 3 drops 2, so later reads of 2 fall back to the
         // local store.
@@ -105,23 +144,29 @@
     }
 
     private suspend fun hasCachedData(id: Long): Boolean {
-        val cached = familyCache.getIfPresent(id)
-        return cached != null || localDataSource.getFamily(id).getOrNull() != null
+        return findEntry(id) != null
     }
 
     private suspend fun isLocalDataExpired(id: Long): Boolean {
-        val data = familyCache.getIfPresent(id) ?: localDataSource.getFamily(id).getOrNull()
+        val entry = findEntry(id)
         // Ids with no cached data count as not expired, so they are fetched only under forceRemote
         // or nonNull.
-        return data?.isExpired() ?: false
-    }
-
-    /**
-     * 扩展：用于检查缓存是否过期。需要持有本地更新时间
+        return entry != null && isPastExpiry(entry.refreshedAt)
+    }
+
+    /**
+     * 检查某个刷新时间是否已超过过期时长
+     */
+    private fun isPastExpiry(refreshedAt: Long): Boolean {
+        // With a time eleven minutes old, 660000 exceeds 600000 and the data is expired.
+        return System.currentTimeMillis() - refreshedAt > expireDurationMillis
+    }
+
+    /**
+     * 扩展：仅根据数据自带的 updateTime 判断是否过期。缓存的数据以 CacheEntry 的刷新时间为准
      */
     private fun FamilyInfoModel.isExpired(): Boolean {
-        // With updateTime eleven minutes old, 660000 exceeds 600000 and the model is expired.
-        return System.currentTimeMillis() - this.updateTime > expireDurationMillis
+        return isPastExpiry(this.updateTime)
     }
 
     /**
@@ -185,29 +230,31 @@
      */
     suspend fun saveFamily(data: FamilyInfoModel) {
         localDataSource.saveFamily(data)
-        familyCache.put(data.id, data)
-    }
-
-    /**
-     * 尝试从本地更新这些数据（如果过期，请求远程更新）。同时更新它的本地时间
+        familyCache.put(data.id, data.toEntry())
+    }
+
+    /**
+     * 尝试从本地更新这些数据（如果缓存已过期或缺失，请求远程更新，并更新它的本地时间）
      */
     fun tryUpdateFamilies(models: List<FamilyInfoModel>) {
         repositoryScope.launch {
-            // Expiry is judged on the passed models' own updateTime, not on cached copies.
-            models.filter { it.isExpired() }.let {
-                updateAndNotify(it.map { it.id }, true)
-            }
+            // The passed models may be older than the cached copies, so their own updateTime only
+            // picks the candidates. Whether the server is asked depends on the cached copies.
+            val candidateIds = models.filter { it.isExpired() }.map { it.id }
+            updateAndNotify(candidateIds)
         }
     }
 
     ///处理更新并通知
-    private suspend fun updateAndNotify(
-        uidList: List<Long>,
-        forceRemote: Boolean,
-    ): List<FamilyInfoModel> {
+    private suspend fun updateAndNotify(uidList: List<Long>): List<FamilyInfoModel> {
         if (uidList.isEmpty()) return emptyList()
-        ChatLogger.log(TAG, "updateUsersAndNotify：$uidList, 是否强制远端获取：$forceRemote")
-        val result = getFamilies(idList = uidList, forceRemote = forceRemote)
+        ChatLogger.log(TAG, "updateUsersAndNotify：$uidList")
+        // nonNull covers ids without any cached copy, which do not count as expired.
+        val result = getFamilies(
+            idList = uidList,
+            nonNull = true,
+            updateIfExpired = true,
+        )
         updateEventFlow.emit(result)
         return result
     }
